Saved configuration can only be cleared one type at a time, and what is saved encrypted only one type and user name at a time. A caller that wants to reset a configuration name in an environment has to know every type and every user name ever saved there, and whatever it forgets stays behind. We want to clear everything saved for a configuration name and environment in one go, and separately everything saved encrypted for one user name there. Other environments, other users and existing saved entries must be unaffected, and the present clearing calls must keep working.

Every entry has a key made of the configuration name, the environment name and the simple name of the type, joined by dots. An encrypted entry has the same key with a dot and the user name after it. ClearConfiguration and ClearEncryptedConfiguration each build exactly one such key and remove it, so the caller must supply the class, and in the second case the user name too. Nothing here answers the broader request to forget a whole environment or a whole user.

That matters because several types are saved side by side. ConfigurationManager saves four configuration objects one after another, and CompleteLinkAccountsWorkflow clears encrypted entries through the single-type call. A reset written outside this class has to repeat the list of types, and a type introduced later is silently left out of it. For encrypted entries it is worse, since the caller would also need every user name that was ever used on the device.

The preferences already hold the answer, because the keys themselves say what exists. I go through getAll().keySet() and pick the matching entries, which needs neither a register of types nor a second index of user names. An index would be one more stored thing to keep in step, and it would know nothing about entries saved before it existed. The key layout stays as it is, so what is already on devices is still found. key() now takes its beginning from a small prefix helper, so the single-type calls and the new ones cannot drift apart.

The prefix ends with a dot, and that dot is important. Take the configuration name "shop" and an environment called "PROD". key() gives "shop.PROD.Foo" for a class Foo under both the present and the new lines. The prefix is "shop.PROD.", so "shop.PROD.Foo" and "shop.PROD.Foo.user1" are both removed by the full clear, while "shop.PROD_EU.Foo" is kept. Today, ClearConfiguration with Foo removes only the first of these and leaves the user's entry in place.

Matching a user name needs more care than the prefix does. Checking whether the key ends with a dot and the user name looks tempting, but user names may contain dots themselves. With "shop.PROD.Foo.a.user1" saved, clearing for "user1" would then take the entry of "a.user1" as well. A simple class name never contains a dot, so the first dot after the prefix is the true separator. userNameOf therefore returns "a.user1" for that key, "user1" for "shop.PROD.Foo.user1", and null for the plain "shop.PROD.Foo". Only the second equals "user1", so the plain configuration also survives a user clear.

One ambiguity comes from the layout and I leave it alone. If one configuration is named "shop" and another "shop.PROD", the second one's keys also start with "shop.PROD.", so a full clear of the first in that environment reaches them. Avoiding this would mean changing the stored keys, which would orphan existing entries. Configuration names are probably not built that way, but it is worth checking. I also have to check that whatever writes the encrypted entries uses the same layout that ClearEncryptedConfiguration removes.

Both new methods collect their removals in one editor and call apply() once, so a reset goes out as a single change and not as a series of small ones. The loop reads from the map and removes through the editor, so it does not alter the collection it is walking. When nothing matches, apply() simply has nothing to remove. The two existing clearing methods keep their signatures and the keys they remove, and the class comment now says that encrypted entries are also kept per user name.

A test should save two types in one environment and one in another whose name begins with the same letters, then put entries for "user1" and "a.user1" under the first. Clearing "user1" must remove only that user's entries, across both types. The full clear must then empty the first environment and leave the other untouched. Asserting the literal key strings as well would pin down the stored layout.

@@ -14,7 +14,7 @@
 
 /**
  * Saves and loads configuration objects as JSON in the account centre's shared preferences, one entry
- * per configuration name, environment and type.
+ * per configuration name, environment and type; what is saved encrypted also per user name.
  */
 public class Configurator {
 
@@ -24,8 +24,24 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * What the keys of all entries of that configuration name and environment begin with.
+     */
+    private static String prefix(ADSKey adsKey, Environment environment) {
+        return adsKey.getConfigurationName() + "." + environment.name() + ".";
+    }
+
+    /**
+     * The user name at the end of a saved key, null when the entry belongs to no user. Type names have
+     * no dot but user names may, so the first dot after the prefix separates the two.
+     */
+    private static String userNameOf(String savedKey, String prefix) {
+        int dot = savedKey.indexOf('.', prefix.length());
+        return dot < 0 ? null : savedKey.substring(dot + 1);
+    }
+
     private static String key(ADSKey adsKey, Environment environment, Class<?> type) {
-        return adsKey.getConfigurationName() + "." + environment.name() + "." + type.getSimpleName();
+        return prefix(adsKey, environment) + type.getSimpleName();
     }
 
     public static void SaveConfiguration(Context context, ADSKey adsKey, Environment environment, BaseConfiguration configuration) {
@@ -49,10 +65,41 @@
     }
 
     /**
+     * Removes everything saved for that configuration name and environment: all types, and what was
+     * saved encrypted for any user name.
+     */
+    public static void ClearAllConfigurations(Context context, ADSKey adsKey, Environment environment) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = prefix(adsKey, environment);
+        for (String savedKey : preferences.getAll().keySet()) {
+            if (savedKey.startsWith(prefix)) {
+                editor.remove(savedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes what was saved encrypted for that user name and type.
      */
     public static void ClearEncryptedConfiguration(Context context, ADSKey adsKey, String username, Environment environment, Class<?> type) {
         preferences(context).edit().remove(key(adsKey, environment, type) + "." + username).apply();
+    }
+
+    /**
+     * Removes what was saved encrypted for that user name, whatever its type.
+     */
+    public static void ClearEncryptedConfigurations(Context context, ADSKey adsKey, String username, Environment environment) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = prefix(adsKey, environment);
+        for (String savedKey : preferences.getAll().keySet()) {
+            if (savedKey.startsWith(prefix) && username.equals(userNameOf(savedKey, prefix))) {
+                editor.remove(savedKey);
+            }
+        }
+        editor.apply();
     }
 
     /**
